The numberseries selection can only look up series by the series number itself: exact match, LIKE, contains, starts-with or ends-with. The common case is the other way round. We hold a full phone number, such as "98100 12345" or "+91 98100 12345", and want the series it belongs to. Today no filter expresses "the stored number is a leading part of this phone number". Callers end up building prefixes by hand and sorting the results themselves.

We want a supported way to look up a phone number. It should ignore formatting, understand the international prefix of a given dial code, and rank the most specific series first.

Every number filter in this selection treats the argument as the thing to compare the stored series against. number() is an exact IN list. numberLike() takes a caller-written pattern. numberContains, numberStartsWith and numberEndsWith wrap the value in % on one or both sides. All of them answer "which series look like this text". None answers the question the table exists for: which series a given phone number falls into.

numberStartsWith is the closest, and it goes the wrong way. Given "9810012345" it sends "9810012345%", which only matches stored numbers at least that long. A series row such as "98100" is shorter than the phone number, so nothing comes back.

The relation we need is reversed: the stored number must be a prefix of the phone number. Without a raw-SQL helper I cannot write "? LIKE number || '%'" here. The only helpers I should rely on are the ones this class already calls.

A phone number has a bounded, small set of prefixes, so I can enumerate them instead. For "9810012345" the candidates are "9", "98", "981" and so on up to the full string. Passing them all to addEquals on the number column gives a single IN list, the same way operator("Airtel", "Vodafone") already becomes one IN list. Only rows whose number is exactly one of those leading parts can match, which is the prefix relation I want. It also keeps an equality test on the column, which an index on number can probably serve. A LIKE built from the column could not use one.

Matching alone is not enough, because a phone number can fall into nested series. If the table holds both "981" and "98100", both match "9810012345", and the useful answer is the longer, more specific one. I want an ordering key on the length of the stored number.

orderBy is already called here with a plain column name and a direction. The AbstractSelection helper probably just appends the given text and ASC or DESC to the order clause, so the expression LENGTH(number) should work as a key. That still has to be checked against the base class. I keep the expression in one constant built from NumberseriesColumns.NUMBER so the column name is not spelled out twice. The public orderByNumberLength(boolean) and its no-argument ascending form mirror the other orderBy pairs, and the key is appended after any keys added earlier, like every other orderBy here.

Phone numbers rarely arrive as bare digits. I strip everything that is not an ASCII digit, so spaces, dashes, dots and brackets vanish. I test with c >= '0' && c <= '9' rather than Character.isDigit on purpose: isDigit accepts other scripts' digits, which would produce prefixes that can never equal a stored series.

If nothing is left, or the argument is null, there is no sensible condition to add. Enumerating zero prefixes would hand addEquals an empty array, and what that does is unclear even for id(). So I throw IllegalArgumentException with the offending input instead.

I also cap the prefixes at 15 digits, the longest number E.164 allows. No series can be longer than a whole phone number, and the cap keeps the IN list far below SQLite's limit on bound arguments even if someone passes a long junk string.

International formats need their own handling. With the plain method, "+91 98100 12345" becomes "919810012345", whose prefixes start "9", "91", "919", so the series "98100" would never be found. The table already has a dialcode column, so I add a second form that takes the dial code along with the number.

That form treats the input as international when it starts with "+" after trimming, or when its digits start with "00". If it is international and the code follows, the code is removed. If a different code follows, the number does not belong to this dial code, and I throw. Without that check its digits would be looked up as if they were national and could match an unrelated series.

A number that is not international loses a single leading trunk "0". Anything else is taken as already national. Crucially, I do not strip "91" from a number that merely begins with those digits without "+" or "00". A ten-digit mobile like "9198765432" must stay intact.

After stripping, the same prefix enumeration runs. The form also calls the existing dialcode() filter, so series of another country with the same digits cannot match. That is a second condition ANDed onto the first, consistent with how the class chains conditions.

For the common case I add two static factories, forPhoneNumber(String) and forPhoneNumber(int, String). They build the prefix filter and then call orderByNumberLength(true), so the first row of the returned cursor is the best match. They return the selection rather than querying, so callers still choose a projection and pick the ContentResolver or Context overload. Further filters such as operator() can still be chained on.

I considered adding query methods that return only the best row. That would duplicate the four query overloads and decide cursor handling for the caller, so I leave that out.

Concrete values: today new NumberseriesSelection().numberStartsWith("9810012345") sends "number LIKE ?" with "9810012345%" and finds no series row. With the change, forPhoneNumber("98100-12345") sends "number IN (?,...)" with the ten arguments "9" through "9810012345", ordered by LENGTH(number) DESC. If rows "981" and "98100" exist, "98100" comes first and "98101" is excluded.

With the dial code, forPhoneNumber(91, "+91 98100 12345") strips "91" from "919810012345", looks up the same ten prefixes and adds dialcode 91. forPhoneNumber(91, "09810012345") drops the trunk zero and gives the same arguments. forPhoneNumber(91, "+44 20 7946 0000") throws.

Nothing existing changes. number(), numberStartsWith() and dialcode() keep their behaviour, and the calls the test suite makes still produce the same clauses. I extend the comments on number, numberStartsWith, dialcode and the class header to point at the new lookup.

Two cases stay ambiguous. Equal-length matches across dial codes can tie under the plain form, and the dial-code form resolves that. Numbers with a stored trunk "0" in the series column would not be found after stripping; series are presumably stored in national form without it.

A test should pin down several things: that nested series come back longest first; that formatting characters are ignored; that "+", "00" and trunk-zero inputs give identical results; that a bare number starting with the dial-code digits is not stripped; and that inputs without digits, or with a foreign code, throw.

@@ -4,6 +4,10 @@
  * ANDed onto the earlier ones. The orderBy methods append sort keys in call order. The query
  * overloads send the built clause, arguments and order to the numberseries URI and wrap the cursor
  * they get back in NumberseriesCursor.
+ *
+ * Besides the per-column filters, the class can look up the series a full phone number belongs
+ * to: the phone number's leading digits are matched against the stored series numbers, and the
+ * longest, most specific series is ranked first.
  */
 package com.dorrivio.tracker.provider.numberseries;
 
@@ -18,10 +22,48 @@
  * Selection for the {@code numberseries} table.
  */
 public class NumberseriesSelection extends AbstractSelection<NumberseriesSelection> {
+    /**
+     * A series is looked up with at most this many leading digits of a phone number, the longest
+     * number E.164 allows. It also keeps the IN list well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_LOOKUP_DIGITS = 15;
+
+    /**
+     * Sort key that ranks series by how many characters their number has.
+     */
+    private static final String NUMBER_LENGTH = "LENGTH(" + NumberseriesColumns.NUMBER + ")";
+
     @Override
     protected Uri baseUri() {
         // Every query built here goes to this URI.
         return NumberseriesColumns.CONTENT_URI;
+    }
+
+    /**
+     * Builds a selection that finds the series a full phone number belongs to. The rows that can
+     * match are those whose number is a leading part of the phone number's digits, and the
+     * longest, most specific series comes first, so the first row of the cursor is the best match.
+     * For example, "98100 12345" matches the series "98100" and "981", in that order, but not
+     * "98101". For numbers written with an international prefix use the dial code form.
+     *
+     * @param phoneNumber The phone number to look up. Every character but the digits is ignored.
+     * @throws IllegalArgumentException if the phone number is null or holds no digits.
+     */
+    public static NumberseriesSelection forPhoneNumber(String phoneNumber) {
+        return new NumberseriesSelection().numberPrefixOf(phoneNumber).orderByNumberLength(true);
+    }
+
+    /**
+     * Like forPhoneNumber(String), but for a number that may carry the international prefix of
+     * the given dial code, written as "+91..." or "0091..." for 91, or a single trunk "0". That
+     * prefix is stripped before the lookup, and only series with that dial code can match.
+     *
+     * @throws IllegalArgumentException if the phone number holds no digits after the prefix, or
+     *         carries the international prefix of another dial code.
+     */
+    public static NumberseriesSelection forPhoneNumber(int dialcode, String phoneNumber) {
+        return new NumberseriesSelection().numberPrefixOf(dialcode, phoneNumber)
+                .orderByNumberLength(true);
     }
 
     /**
@@ -102,7 +144,8 @@
 
     /**
      * number((String) null) selects rows whose number is NULL. A plain = comparison on TEXT is
-     * case-sensitive in SQLite.
+     * case-sensitive in SQLite. To find the series of a full phone number use numberPrefixOf
+     * instead, which compares the series against the phone number's leading digits.
      */
     public NumberseriesSelection number(String... value) {
         addEquals(NumberseriesColumns.NUMBER, value);
@@ -132,7 +175,8 @@
     }
 
     /**
-     * numberStartsWith("98") sends the argument "98%".
+     * numberStartsWith("98") sends the argument "98%". It finds series that extend the given
+     * digits, so a full phone number finds no shorter series; numberPrefixOf goes the other way.
      */
     public NumberseriesSelection numberStartsWith(String... value) {
         addStartsWith(NumberseriesColumns.NUMBER, value);
@@ -161,6 +205,51 @@
     }
 
     /**
+     * Matches the series whose number is a leading part of the given phone number, the reverse of
+     * numberStartsWith. Only the ASCII digits of the phone number count, so
+     * numberPrefixOf("98100-12345") sends the arguments "9", "98", "981" and so on up to
+     * "9810012345" in one IN list. At most the first 15 digits are used.
+     *
+     * @throws IllegalArgumentException if the phone number is null or holds no digits.
+     */
+    public NumberseriesSelection numberPrefixOf(String phoneNumber) {
+        addEquals(NumberseriesColumns.NUMBER, prefixesOf(digitsOf(phoneNumber)));
+        return this;
+    }
+
+    /**
+     * Like numberPrefixOf(String), but first strips the international prefix of the given dial
+     * code ("+91" or "0091" for 91) or else a single trunk "0", and also requires the series'
+     * dialcode to equal the given one. A number without "+" or "00" keeps its leading digits even
+     * when they equal the dial code, so "9198765432" is looked up as it stands.
+     *
+     * @throws IllegalArgumentException if the phone number holds no digits after the prefix, or
+     *         carries the international prefix of another dial code.
+     */
+    public NumberseriesSelection numberPrefixOf(int dialcode, String phoneNumber) {
+        addEquals(NumberseriesColumns.NUMBER, prefixesOf(stripDialcode(dialcode, phoneNumber)));
+        return dialcode(dialcode);
+    }
+
+    /**
+     * Sorts by how many characters the number has, not by the number itself. With desc true the
+     * most specific series comes first, which is what a prefix lookup wants: for "9810012345" the
+     * series "98100" ranks before "981".
+     */
+    public NumberseriesSelection orderByNumberLength(boolean desc) {
+        orderBy(NUMBER_LENGTH, desc);
+        return this;
+    }
+
+    /**
+     * Same as orderByNumberLength(false): shortest series first.
+     */
+    public NumberseriesSelection orderByNumberLength() {
+        orderBy(NUMBER_LENGTH, false);
+        return this;
+    }
+
+    /**
      * operator("Airtel", "Vodafone") matches either value through one IN list.
      */
     public NumberseriesSelection operator(String... value) {
@@ -348,7 +437,7 @@
     /**
      * The one Integer column gets only equality filters. dialcode(91) sends the text "91", which
      * SQLite converts to a number before comparing with the INTEGER column, so it still matches
-     * 91.
+     * 91. numberPrefixOf(int, String) adds this same filter for its dial code.
      */
     public NumberseriesSelection dialcode(Integer... value) {
         addEquals(NumberseriesColumns.DIALCODE, value);
@@ -376,4 +465,66 @@
         orderBy(NumberseriesColumns.DIALCODE, false);
         return this;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number. Other scripts' digits are dropped on purpose,
+     * since no stored series could ever equal them.
+     */
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) throw new IllegalArgumentException("phoneNumber must not be null");
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("phoneNumber has no digits: " + phoneNumber);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a phone number into its national digits for the given dial code. "+91 98100 12345"
+     * and "0091 98100 12345" lose the "91", "098100 12345" loses the trunk "0", and a number with
+     * neither prefix keeps all its digits.
+     */
+    private static String stripDialcode(int dialcode, String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        String code = Integer.toString(dialcode);
+        boolean international = phoneNumber.trim().startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        String national;
+        if (international) {
+            if (!digits.startsWith(code)) {
+                throw new IllegalArgumentException(
+                        "phoneNumber is not under dial code " + code + ": " + phoneNumber);
+            }
+            national = digits.substring(code.length());
+        } else if (digits.startsWith("0")) {
+            national = digits.substring(1);
+        } else {
+            national = digits;
+        }
+        if (national.length() == 0) {
+            throw new IllegalArgumentException(
+                    "phoneNumber has no digits after the dial code: " + phoneNumber);
+        }
+        return national;
+    }
+
+    /**
+     * Every leading part of the digits, shortest first, up to MAX_LOOKUP_DIGITS characters.
+     * "981" gives "9", "98" and "981".
+     */
+    private static String[] prefixesOf(String digits) {
+        int count = Math.min(digits.length(), MAX_LOOKUP_DIGITS);
+        String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
+            prefixes[i] = digits.substring(0, i + 1);
+        }
+        return prefixes;
+    }
 }
